The filter tests only cover the sales page, which uses sort 9. Nothing checks what the filter sends when the first (popular) page is the one on screen. Nothing checks an unticked coupon box either. A wrong sort type or coupon flag on that page would go unnoticed, so the tests should cover this case too.

Today theFilterReloadsTheCurrentPageOnly leaves page 1 as the last page shown and ticks IsSearchQuan. Its single request is expected to contain "dpyhq=1&dxjh=0&sortType=9&startPrice=40&endPrice=100". That covers one sort type and one coupon state. The popular page is page 0 and asks for sort 5. If the filter reused a fixed sort, or always sent the sales sort, this test would still pass. The coupon box is also only ever ticked, so the unticked branch that stores 0 is never exercised in a request.

I want a second case that shows page 1 and then page 0, and applies the filter with the coupon box left unticked and the same 40 to 100 bounds. The expected request then contains "dpyhq=0&dxjh=0&sortType=5&startPrice=40&endPrice=100". The stored fields should read "0 0 40 100", against "1 0 40 100" in the existing case. The dialog steps would now appear a second time, so I put them in a small helper that opens the dialog, sets the box and both price texts, and confirms. I leave the two existing tests as they are, so none of their checks change.

Two details need care. The "2" fields are not reset between tests, so the helper calls setChecked with the wanted value rather than relying on the box's initial state. Also, the first test shows that going back to a page sends its request again. So I settle after returning to page 0 and only then clear server.requestLog. Otherwise that repeated request would be counted with the filter's. The new case waits until the log is non-empty, settles, and then requires exactly one request. This pins down that only page 0 is reloaded, with its own sort. I don't assert a row count for the filtered page 0, because the number of rows the fake server returns for sort 5 with these bounds probably differs from the sales case and still has to be checked. The request text is what the filter is responsible for.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void theFilterOnThePopularPageKeepsSortFiveAndSendsAnUntickedCoupon() throws Exception {
+        GoodsListActivity screen = open("高佣精选", "qqhd");
+        page(screen, R.id.view_pager_goodslist, 1, 4);
+        page(screen, R.id.view_pager_goodslist, 0, 4);
+        // Showing page 0 again may repeat its request, so the log is cleared once that settles.
+        settle();
+        server.requestLog.clear();
+
+        filter(screen, false, "40", "100");
+        assertEquals("0 0 40 100", Resource.dpyhq2 + " " + Resource.dxjh2 + " " + Resource.BeginPrice2 + " " + Resource.EndPrice2);
+        waitFor("the filtered request", () -> !server.requestLog.isEmpty());
+        settle();
+        assertEquals(1, server.requestLog.size());
+        assertTrue(server.requestLog.get(0).contains("dpyhq=0&dxjh=0&sortType=5&startPrice=40&endPrice=100"));
+    }
+
+    @Test
     public void aPriceThatIsNoWholeNumberSetsNoBoundAndAPageMadeAgainKeepsOneReceiver() throws Exception {
         GoodsListActivity channel = open("高佣精选", "qqhd");
         page(channel, R.id.view_pager_goodslist, 0, 4);
@@ -160,6 +177,16 @@
         return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
     }
 
+    private static void filter(Activity screen, boolean coupon, String start, String end) {
+        // Opens the filter dialog, sets the coupon box and both prices, and confirms.
+        screen.findViewById(R.id.dropdownbtn_goodslist).performClick();
+        View dialog = screen.getWindow().getDecorView();
+        ((CheckBox) dialog.findViewById(R.id.IsSearchQuan)).setChecked(coupon);
+        ((EditText) dialog.findViewById(R.id.StartPrice)).setText(start);
+        ((EditText) dialog.findViewById(R.id.EndPrice)).setText(end);
+        dialog.findViewById(R.id.filter_confirm).performClick();
+    }
+
     private static JSONObject goods(RecyclerView list, int position) {
         // Throws ClassCastException if the page's adapter is not a RecyclerViewAdapterFirstList.
         return ((RecyclerViewAdapterFirstList) list.getAdapter()).dataList.get(position);
